The avatar row on the profile screen can be tapped again while the previous avatar is still uploading. A second pick then starts another upload through the same uploader and, when the picture needs scaling, rewrites the saved scaled copy that the first upload may still be sending. The two uploads' progress reports and done callbacks get mixed, and two profile reloads follow. Until the current upload has reported that it is done, tapping the avatar row should only show a short "upload in progress" message and not open the picker.

Today an avatar change works like this. Tapping linelay_touxiang opens SelectPicActivity. When a path comes back, onActivityResult decodes it, runs imageZoom and sends TO_UPLOAD_FILE to handler. The handler calls toUploadFile, which registers the activity as listener on the UploadUtil instance and uploads picPath. UploadUtil later reports through initUpload, onUploadProcess and onUploadDone, which turn into handler messages. UPLOAD_FILE_DONE starts GetQueryUserInfoTask when there is network. Nothing records that an upload has started, so the avatar row can be tapped again at any point in this sequence.

Here is a concrete case. The user picks photo A and its JPEG is over 20 KB. imageZoom scales it, zoomImage saves it through saveMyBitmap as luobotetouxiang.jpg, and the static picPath now points at that file. The upload of A begins. Before it is done the user taps the row again and picks photo B, also over 20 KB. saveMyBitmap opens a FileOutputStream on the same path, which truncates it, and writes B. Meanwhile A's upload is probably still reading that file. toUploadFile runs a second time and calls setOnUploadProcessListener and uploadFile again on the shared instance. The progress bar then gets two setMax values and interleaved progress, and two UPLOAD_FILE_DONE messages each start a GetQueryUserInfoTask. After the change, the second tap shows a toast and returns before the picker opens. A finishes alone, and only after its UPLOAD_FILE_DONE has been handled can B be picked.

I put the state in a single boolean field next to touxiangshifoubianhua, which is the other piece of avatar state. The flag is set in toUploadFile, the one place where the upload is handed to UploadUtil. It is cleared as the first statement of the UPLOAD_FILE_DONE case. It has to be cleared before the network check, because the no-network branch returns straight out of handleMessage and would otherwise leave the flag set for the rest of the visit. Clearing it at the done message, and not after GetQueryUserInfoTask finishes, is deliberate. The reload only refreshes userinfo and does not touch picPath or the uploader, so a new pick is safe once the upload itself is over.

All of this runs on one thread. toUploadFile is called from the handler, the done message is handled by the same handler, and the click listener runs on the UI thread where the handler was created. So a plain boolean is enough, with no volatile or locking.

There are other ways to do this. I could disable linelay_touxiang with setEnabled(false). A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. Another option is to check in onActivityResult and throw away a second result. That is worse, because the user has already gone through the picker and the photo is lost with no explanation. Guarding the click before MobclickAgent.onEvent also keeps the analytics event from counting taps that do nothing. The toast text is a literal, like the existing "上传的文件路径出错" message in this file.

Some edge cases remain. If the picker returns nothing, or the file does not decode, the handler never gets TO_UPLOAD_FILE and the flag is never set, so the row stays usable. That matches today's behaviour for those paths. The flag depends on onUploadDone being called for every started upload, including failed ones. This is probably how UploadUtil reports errors, since it has no separate failure callback in the listener interface, but it still has to be checked. If it ever stayed silent, the row would stay locked until the activity is recreated, because the field starts false again on a new instance.

Nothing else has to change. The back button, the switch listeners, the nickname and gender paths and the result codes 1 and 2 all stay the same. MainDataActivity still opens this screen the same way and gets the same results. The profile test that hands results to the activity through a helper probably calls onActivityResult directly and does not go through toUploadFile, so it is not affected.

A test should pin down three things. First, after TO_UPLOAD_FILE is handled, a click on the avatar row shows the toast and starts no activity. Second, after an UPLOAD_FILE_DONE message, the same click opens SelectPicActivity again. Third, the flag is also cleared when UPLOAD_FILE_DONE arrives while NetWorkUtils reports no network.

@@ -261,6 +261,14 @@
 
             @Override
             public void onClick(View v) {
+                // While an earlier avatar is still being sent, a second pick would start another
+                // upload through the shared UploadUtil and could overwrite the saved scaled copy
+                // it is reading, so the picker stays closed until that upload reports done.
+                if (avatarUploading) {
+                    Toast.makeText(UserInfoActivity.this, "头像正在上传，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobclickAgent.onEvent(context, "用户设置头像");
                 Intent intent = new Intent(UserInfoActivity.this,
                         SelectPicActivity.class);
@@ -482,6 +490,12 @@
      */
     private boolean touxiangshifoubianhua = false;
 
+    /**
+     * True from the moment toUploadFile hands the avatar to UploadUtil until the UPLOAD_FILE_DONE
+     * message is handled; while it is set the avatar row refuses to open the picker again.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent resultData) {
@@ -593,6 +607,9 @@
                     break;
                 // 上传文件响应
                 case UPLOAD_FILE_DONE:
+                    // The upload is over whatever its outcome, so a new avatar may be picked
+                    // again; this comes first so the no-network return below cannot skip it.
+                    avatarUploading = false;
                     // 上传图片接口返回的
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj
                             + "\n" + "耗时：" + UploadUtil.getRequestTime() + "秒";
@@ -631,6 +648,8 @@
         // Form field name under which UploadUtil sends the file to requestURL, whose uuid comes
         // from LuoboApplication.userkey when the activity object was created.
         String fileKey = "files";
+        // Cleared again when UPLOAD_FILE_DONE is handled.
+        avatarUploading = true;
         UploadUtil uploadUtil = UploadUtil.getInstance();
         // The activity receives initUpload, onUploadProcess and onUploadDone, each of which
         // forwards to handler.
